Round colliders can only push the ball away from their outside. There is no way to build a curved wall that keeps the ball within a circular area, such as a round saucer or the arc at the top of a table. When the ball is inside a circle and heading for its edge, no contact is found and the ball passes straight through. Add an option, chosen when a circle is constructed, that makes the circle collide from the inner side instead. Every existing circle, and every subclass that does not opt in, must behave exactly as it does now.

Today isApproaching decides contact with two conditions. The dot product of the centre offset (dx, dy) with the ball's velocity must be negative, meaning the ball is closing in. The squared distance must be at most the square of the combined radius of ball and circle. Both conditions describe a ball on the outside moving towards the centre. A ball sitting inside the outline and moving outwards has a positive dot product, so the method always answers false and the ball escapes.

The reflection itself does not need to change. reflect builds nx from dySquared minus dxSquared and ny from minus twice dxDy, each over the squared length. Those are products of the offset, so flipping the offset's sign gives the same matrix. It mirrors the velocity about the line of the normal, not about a particular direction along it. An inner contact therefore reflects correctly with the same cached values. Only the contact test needs an inner variant. I also extend the comment above the matrix so nobody later thinks reflect needs an inside branch.

I add a public boolean field, inside, and a six-argument constructor that takes it. That constructor follows the shape of the other two: it calls super, then sets table, radius, bounce and the new flag. The existing four- and five-argument constructors stay as they are, so inside defaults to false for every current caller. Ball, Bumper, Flipper, Kicker, Rail and Target all construct through those paths. One alternative would be a separate subclass for concave circles. But Bumper, Kicker and Rail already extend Circle, and a sibling class could not be combined with them. A flag keeps the option available to any of them later.

In the inside branch the ball touches the outline once its own edge reaches it. Its centre is then no nearer to the circle's centre than radius minus the ball's radius. That reach can go negative when the ball is wider than the circle, and squaring a negative reach would wrongly produce a large bound. So I clamp it with Math.max to zero, which means such a ball touches from anywhere within the outline. The ball must also be heading outwards, so the dot product must be positive. Finally the centre must still lie within the outline, distance squared at most radius squared. Without that upper bound, a ball passing just outside the ring while moving away from it would be yanked back in.

The coincident-centre fallback still runs first. A ball exactly at the centre gets a one-unit offset on each axis, so in inside mode it reports no contact only when reach lies beyond that offset, and not when the ball is wider than the circle. isTouching first calls the ball's boxOverlaps, comparing the larger axis distance with the summed radii. Any ball whose centre is within the outline passes that square test, so the cheap filter never hides an inner contact. addToGrid still covers the whole bounding square. That includes every cell the inner edge passes through, so an inside circle is filed everywhere the ball can meet it.

For an example in raw units, take a circle of radius 100 and a ball of radius 10, moving right with velX 5 and velY 0. Place the ball at offset dx 95, dy 0. Under the present lines the dot product is 475, which is not below zero, so isApproaching is false and the ball leaves the circle. Under the new lines with inside set, reach is 90. The squared distance 9025 lies between 8100 and 10000, and 475 is positive, so the answer is true. With dy at zero, reflect's matrix negates the horizontal velocity and keeps the vertical one, and the ball heads back in. At dx 50, the squared distance 2500 is below 8100, so there is no contact and the ball keeps moving freely inside.

Rail calls isApproaching with a point projected onto its segment rather than its own centre. Because the new branch runs only when inside is true, and Rail never sets it, that path is untouched. I compute the squared distance and the dot product once, before the branch, and both branches read them. The outer branch returns exactly the expression it returns today, and the dxSquared, dySquared and dxDy caches are filled before either branch, just as reflect expects.

A test should pin down that a default-constructed circle gives the same answers as now for an outside approach and for a ball moving away. It should also check that an inside circle reports contact only inside the band between reach and radius while moving outwards. Further cases: a ball wider than the circle hits from anywhere within the outline, a ball outside an inside circle is ignored, and the outward velocity component flips after hit.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * A round collider. The radius field holds half of the diameter passed in.
+ * A round collider. The radius field holds half of the diameter passed in. A circle built with
+ * inside set keeps the ball within its outline, like a curved wall seen from the inner side,
+ * instead of pushing it away from the outside.
  */
 public class Circle extends Point implements Collidable {
 	public final Table table;
@@ -17,6 +19,7 @@
 	public int dxSquared;
 	public int dySquared;
 	public int dxDy;
+	public boolean inside;
 
 	public Circle(Table table, int x, int y, int diameter, int bounce) {
 		super(table, x, y);
@@ -32,11 +35,23 @@
 		this.bounce = 200;
 	}
 
+	// An inside circle collides with the ball from within, turning it back before it leaves the
+	// outline.
+	public Circle(Table table, int x, int y, int diameter, int bounce, boolean inside) {
+		super(table, x, y);
+		this.table = table;
+		this.radius = diameter / 2;
+		this.bounce = bounce;
+		this.inside = inside;
+	}
+
 	// Mirrors the ball's velocity about the contact normal found by isApproaching.
 	public final int reflect() {
 		// nx and ny are built from the cached offset products over its squared length, forming a
 		// reflection matrix. For a contact straight above or below (dx = 0), ny is 0 and nx is
 		// positive, so the vertical velocity flips sign and the horizontal keeps its sign.
+		// The matrix depends only on the line of the normal, not on which way it points, so it
+		// serves an inside circle unchanged.
 		int nx = this.dySquared - this.dxSquared;
 		nx = nx / table.fromFixed(this.dxSquared + this.dySquared);
 		int ny = -2 * this.dxDy;
@@ -66,7 +81,8 @@
 		return this.isApproaching(point.posX, point.posY);
 	}
 
-	// True when the ball is within reach and still moving towards the given centre.
+	// True when the ball is within reach and still moving towards the given centre, or for an
+	// inside circle, when it reaches the outline from within and is moving away from the centre.
 	public final boolean isApproaching(int x, int y) {
 		int dx = this.table.ball.posX - x;
 		int dy = this.table.ball.posY - y;
@@ -86,11 +102,24 @@
 		this.dySquared = dy * dy;
 		this.dxDy = dx * dy;
 
+		int distanceSquared = this.dxSquared + this.dySquared;
+		int closing = dx * this.table.ball.velX + dy * this.table.ball.velY;
+		if (this.inside) {
+			// From within, the ball meets the outline once its edge reaches it, so its centre lies
+			// no nearer than the radius less the ball's own, and it must be heading outwards. A ball
+			// wider than the circle touches from any point. Centres beyond the outline are left
+			// alone so the ring does not drag in a ball passing outside it.
+			int reach = Math.max(this.radius - this.table.ball.radius, 0);
+			return closing > 0
+					&& distanceSquared >= reach * reach
+					&& distanceSquared <= this.radius * this.radius;
+		}
+
 		int combinedRadius = this.table.ball.radius + this.radius;
 		// A negative dot product of offset and velocity means the ball is closing in. Comparing
 		// squared distance with squared radius sum avoids a square root.
-		return dx * this.table.ball.velX + dy * this.table.ball.velY < 0
-				&& this.dxSquared + this.dySquared <= combinedRadius * combinedRadius;
+		return closing < 0
+				&& distanceSquared <= combinedRadius * combinedRadius;
 	}
 
 	public final boolean isTouching() {
